In the side menu, the login and logout buttons only appear when there is at least one menu option. If the options list is empty, for example because no items could be loaded, a logged-in user has no way to log out from this screen and a logged-out user has no way to log in, although neither action needs the options. Offer the button that matches the login state whether or not there are options to list. While the menu state has not arrived yet, offer neither button, so that nobody sees the wrong one.

The side menu has two buttons that depend on login state. The logout button is an item inside the scrolling card, and the login button is aligned to the bottom of the surrounding Box. Both are guarded by a pair of conditions: the value of presentation.isLoggedIn, and presentation.options.isNotEmpty(). The second condition is the problem, because it makes logging in and out depend on a list that has nothing to do with either action.

Consider a state where isLoggedIn is true and options is empty. The logout condition evaluates to true && false, so no logout button is drawn. The login condition starts with !presentation.isLoggedIn, which is false, so no login button is drawn either. The user keeps the header with its back and contact-us actions, but cannot end the session from here. With isLoggedIn false and the same empty list, the login button disappears for the same reason.

An empty list is not an exotic case. Content asks the view model for the items through retrieveMenuItems in a LaunchedEffect, so a state without items can probably exist while that load is running, and it can remain if the load yields nothing. I have not confirmed how the view model treats a failed load, but the screen should not rely on that answer. Logging out matters most precisely when something else on the screen has gone wrong.

The simplest idea is to delete the isNotEmpty() checks and leave everything else alone. That would introduce a new fault. Before the state flow has emitted, collectDataAsState gives null and Content substitutes a default SideMenuPresentation. That default carries some value of isLoggedIn, probably false, which describes nobody. Without the options check, a logged-in user could briefly see a login button, and a quick tap would open the login sheet for somebody who already has a session.

So the options check probably has a useful side effect today: it hides the buttons while the placeholder is on screen, assuming the default options list is empty. I want to keep that protection but express it directly. The real question is whether the login state is known, and the null from collectDataAsState already answers it. I therefore keep the collected value in loadedState, derive state from it with the same fallback as before, and pass loadedState != null to SideMenuScreen as isLoginStateKnown.

With that in place, the logout condition becomes isLoginStateKnown && presentation.isLoggedIn, and the login condition becomes isLoginStateKnown && !presentation.isLoggedIn. For the emitted state with isLoggedIn true and no options, the first gives true && true and the logout button appears. For a null value, isLoginStateKnown is false, so both conditions are false whatever the default presentation contains. Once a state has arrived, exactly one of the two conditions holds.

I considered making the presentation parameter nullable instead of adding a flag. The header title and the options rows also read from presentation, and they should go on drawing the default state before the first emission. A nullable parameter would spread fallbacks across the whole composable for the sake of two buttons. Adding a field to SideMenuPresentation would be another route, but it would pull the view model into a distinction that Content can already make by itself.

I also replace the shared onActionClicked callback with onLoginClicked and onLogoutClicked. At the moment both buttons call the same lambda, and that lambda looks at state.isLoggedIn again to decide what the tap means. The two readings agree today, because both come from the same composition. Still, the rule for showing a button is changing, and a second copy of the login decision in the click handler is one more thing that has to stay in step with it. With separate callbacks, the logout button can only log out and the login button can only open the sheet.

The actions themselves do not change. Logging out still calls viewModel.logout() directly, with no confirmation step. Logging in still shows LoginSelectionBottomSheet through the bottom-sheet navigator, with the same three choices: email goes to redirectToLogin, while Google and Facebook go to startSocialMediaSignIn with their respective NavMethod. For any emitted state with at least one option, the user sees the same button as now, and tapping it does the same thing.

The layout needs a moment of thought for the empty case. The logout button stays a list item, so with no rows above it, it sits directly under the header. If the options arrive afterwards, the rows push it down. That shift is acceptable to me, since the alternative is hiding logout until rows exist, which is the fault itself. The login button is anchored with Alignment.BottomCenter, so its position does not depend on the number of rows.

One consequence is visible in normal use: if the view model emits its login state before the items, the button now shows up ahead of the rows. That is intended, because the login state is known by then. What I still have to check is whether the first emitted state always carries the real login state. If the view model emits a provisional value first, the wrong button could show briefly, and the right place to correct that would be the view model.

Outside the fragment, nothing has to move. SideMenuScreen is private, so changing its parameters affects only the call in Content. MainActivity creates the fragment with SideMenuFragment.newInstance(), and SideMenuComponent injects into it, and neither depends on how the buttons are shown. Several comments do become false, though: the ones saying that each button needs a non-empty options list, and the one describing a single callback behind both buttons. I rewrite them together with the code, and the file header gains a sentence about when the button appears.

A test should pin down the combinations that differ from today. With an emitted state that has isLoggedIn true and an empty options list, the logout label is present and the login label is absent, and a tap reaches logout once. With isLoggedIn false and an empty list, the login label is present and a tap opens the login sheet without calling logout. Before any state is emitted, neither label is present. That last case guards against someone later removing isLoginStateKnown as redundant.

I would add the same two login states with a single option as regression cases, where the button must appear together with the row. These drive the fragment through a fake view model, or through whatever state source the project's UI tests already use, because SideMenuScreen is private and cannot be composed from a test directly. Widening its visibility only for tests does not seem worth it, since the null handling that matters lives in Content.

@@ -1,8 +1,9 @@
 /*
  * Shows a side menu inside a fragment: a collapsible card lists the menu options, a toolbar offers
- * back and contact-us actions, and one button logs in or out depending on login state. Content
- * collects SideMenuViewModel's state, asks it once to load menu items, and sends every user action
- * back to the view model, except logging in, which first opens a bottom sheet of login choices.
+ * back and contact-us actions, and one button logs in or out depending on login state. That button
+ * appears once the state has arrived, even when there are no options to list. Content collects
+ * SideMenuViewModel's state, asks it once to load menu items, and sends every user action back to
+ * the view model, except logging in, which first opens a bottom sheet of login choices.
  * SideMenuScreen and SideMenuActionItem hold no state and only receive presentation data and
  * callbacks. The injection in onAttach runs before Content first reads viewModel.
  */
@@ -76,45 +77,47 @@
     override fun Content() {
         val navigator = LocalBottomSheetNavigator.current
         // Before the state flow has emitted, the value is null and a default SideMenuPresentation
-        // is drawn instead, so the screen shows its default state rather than nothing.
-        val state = collectDataAsState(viewModel.state).value ?: SideMenuViewModel.SideMenuPresentation()
+        // is drawn instead, so the screen shows its default state rather than nothing. The default
+        // says nothing about the real login state, so loadedState is kept to tell the two apart.
+        val loadedState = collectDataAsState(viewModel.state).value
+        val state = loadedState ?: SideMenuViewModel.SideMenuPresentation()
 
         // Keyed on Unit, so it runs once each time Content enters composition; recomposition on
         // new state does not reload the items, but leaving and re-entering composition does.
         LaunchedEffect(Unit) { viewModel.retrieveMenuItems() }
 
-        // One onActionClicked callback backs both the logout and login buttons; the lambda reads
-        // isLoggedIn from the state captured at this composition to choose the branch, and back
-        // navigation pops the fragment back stack.
+        // The logout and login buttons have a callback each, so a tap does what the tapped button
+        // says without checking the login state again; back navigation pops the fragment back
+        // stack.
         SideMenuScreen(
             presentation = state,
+            isLoginStateKnown = loadedState != null,
             onMenuItemClicked = viewModel::navigateToScreen,
-            onActionClicked = {
-                if (state.isLoggedIn) {
-                    // When logged in, the action logs out directly with no confirmation step.
-                    viewModel.logout()
-                } else {
-                    // When logged out, the login sheet is shown through the bottom-sheet
-                    // navigator, and each of its three choices forwards to a different view model
-                    // entry point: email login, or social sign-in with Google or Facebook.
-                    navigator.show(
-                        LoginSelectionBottomSheet(
-                            onLoginViaEmail = {
-                                viewModel.redirectToLogin()
-                            },
-                            onLoginViaGoogle = {
-                                viewModel.startSocialMediaSignIn(
-                                    SocialMediaLoginScreen.NavMethod.Google
-                                )
-                            },
-                            onLoginViaFacebook = {
-                                viewModel.startSocialMediaSignIn(
-                                    SocialMediaLoginScreen.NavMethod.Facebook
-                                )
-                            }
-                        )
+            onLogoutClicked = {
+                // Logs out directly with no confirmation step.
+                viewModel.logout()
+            },
+            onLoginClicked = {
+                // The login sheet is shown through the bottom-sheet navigator, and each of its
+                // three choices forwards to a different view model entry point: email login, or
+                // social sign-in with Google or Facebook.
+                navigator.show(
+                    LoginSelectionBottomSheet(
+                        onLoginViaEmail = {
+                            viewModel.redirectToLogin()
+                        },
+                        onLoginViaGoogle = {
+                            viewModel.startSocialMediaSignIn(
+                                SocialMediaLoginScreen.NavMethod.Google
+                            )
+                        },
+                        onLoginViaFacebook = {
+                            viewModel.startSocialMediaSignIn(
+                                SocialMediaLoginScreen.NavMethod.Facebook
+                            )
+                        }
                     )
-                }
+                )
             },
             onContactUsClicked = {
                 viewModel.redirectToContactUs()
@@ -127,8 +130,10 @@
     @Composable
     private fun SideMenuScreen(
         presentation: SideMenuViewModel.SideMenuPresentation,
+        isLoginStateKnown: Boolean,
         onMenuItemClicked: (Screen) -> Unit,
-        onActionClicked: () -> Unit,
+        onLogoutClicked: () -> Unit,
+        onLoginClicked: () -> Unit,
         onContactUsClicked: () -> Unit,
         onBackRequested: () -> Unit,
         modifier: Modifier = Modifier
@@ -168,13 +173,13 @@
                     }
                     item(
                         content = {
-                            if (presentation.isLoggedIn && presentation.options.isNotEmpty()) {
+                            if (isLoginStateKnown && presentation.isLoggedIn) {
                                 // The logout button is a list item, so it scrolls with the
-                                // options; it is hidden when the options list is empty, even for a
-                                // logged-in user.
+                                // options; when the options list is empty it sits directly under
+                                // the header, so a logged-in user can always log out.
                                 Button(
                                     text = stringResource(R.string.side_menu_logout_action),
-                                    onClick = onActionClicked,
+                                    onClick = onLogoutClicked,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(16.dp),
@@ -221,12 +226,12 @@
             )
 
             // The login button is drawn outside the list and aligned to the Box's bottom, so it
-            // stays fixed over the card while the list scrolls; like logout, it needs a non-empty
-            // options list.
-            if (!presentation.isLoggedIn && presentation.options.isNotEmpty()) {
+            // stays fixed over the card while the list scrolls; like logout, it waits only for the
+            // login state to be known and does not depend on the options list.
+            if (isLoginStateKnown && !presentation.isLoggedIn) {
                 Button(
                     text = stringResource(R.string.side_menu_login_action),
-                    onClick = onActionClicked,
+                    onClick = onLoginClicked,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
